Deleting the stored app configuration leaves part of it behind. The entries of the blog, live and live show tabs, the pay modes and the personal menu stay in the Realm database with nothing pointing to them, so leftovers pile up each time a stored configuration is deleted. Deleting the configuration should also remove the entries of all these lists.

The comment on delete says what happens today: the live room config, homeTab, products, hotCellButton and iconItemList are handled, and other lists such as blogTab, liveTab and payMode are not. Realm does not cascade for ordinary objects. When a parent goes, its links go with it, but the rows those links pointed to stay in their own tables. So every list this method skips turns into orphaned rows once the configuration itself is removed. The same holds for liveShowTab and myMenuList, which the comment does not count among the handled ones either.

Take a stored configuration with three entries in blogTab and two in payMode. Under the present lines hotCellButton is emptied, the icon titles are dealt with, and those five rows are never touched, so all five outlive their parent. If a configuration with the same contents is stored and deleted again, there are probably ten, unless the entries carry primary keys that make them collapse into one another. With the new steps both lists are emptied through deleteAllFromRealm and none of the five remain. A configuration whose five lists are all empty ends up as it does now, because clearing an empty list removes nothing.

I follow the shape the hotCellButton step already has: test the getter for null, then call deleteAllFromRealm. The alternative the icon step suggests, calling delete on each element before emptying the list, only makes sense when the elements have children of their own to clean up. I have no sign that tab, pay mode or menu entries do, though that is worth checking in their classes. The new steps go ahead of the icon step, so they run while the parent is still valid and its lists can still be read. payMode has to be reached through getPayList, whose name does not match the field, so I say so in a short comment.

One consequence deserves a thought. ChargeWindow takes its pay list from the configuration through getPayList, so any pay mode object still held after a delete becomes invalid, where today its row would survive. It takes the goods list from the same configuration, and products are already cleared by this method, so the window is exposed to that for half of its data already. I accept this, since holding on to children of a deleted configuration is not something to support. Single child objects other than the live room config are a separate question, because some may be shared with other records. I leave them alone and let the comment say that plainly.

A test should store a configuration with entries in each of the five lists, call delete inside a transaction, and check that no tab, pay mode or menu rows remain. A second case with those lists empty should finish without an exception. It is also worth putting the same entry in two tabs: clearing the first tab drops it from the second, and the later step should simply clear whatever is left.

@@ -167,8 +167,10 @@
 
 
     /**
-     * Handles the live room config, homeTab, products, hotCellButton and iconItemList, each only
-     * when it is non-null. Other lists such as blogTab, liveTab and payMode are not handled here.
+     * Handles the live room config and every child list: homeTab, products, hotCellButton,
+     * blogTab, liveTab, liveShowTab, payMode, myMenuList and iconItemList, each only when it is
+     * non-null. Realm does not cascade, so a list skipped here would leave its entries stored
+     * without a parent. Single child objects other than the live room config are not deleted here.
      */
     @Override
     public void delete() {
@@ -185,6 +187,23 @@
         }
         if (getHotCellButton() != null) {
             getHotCellButton().deleteAllFromRealm();
+        }
+        // The remaining tabs hold stored entries of their own, just like homeTab.
+        if (getBlogTab() != null) {
+            getBlogTab().deleteAllFromRealm();
+        }
+        if (getLiveTab() != null) {
+            getLiveTab().deleteAllFromRealm();
+        }
+        if (getLiveShowTab() != null) {
+            getLiveShowTab().deleteAllFromRealm();
+        }
+        // getPayList returns payMode, so this step clears the pay modes.
+        if (getPayList() != null) {
+            getPayList().deleteAllFromRealm();
+        }
+        if (getMyMenuList() != null) {
+            getMyMenuList().deleteAllFromRealm();
         }
         if (getIconItemList() != null) {
             // Each IconTitle's own delete runs before the list itself is emptied.
